Both confirmation dialogs on the sensor controller screen, the one for leaving with unsaved changes and the one for getting the configuration, offer only OK, which throws pending edits away, and Cancel. Someone who wants to keep the edits has to cancel, save, wait and start again. When there are unsaved changes, please let users save directly from either dialog, with the same wording as the Save menu item. Once the save has succeeded and its message is dismissed, carry on with what they asked for. If a failed save is dismissed, stay on the screen and do nothing further.

Two actions on this screen ask for confirmation before they discard pending edits. `onBackPressed` shows an `AlertDialog` when `viewModel.hasUnsavedChanges()` is true, and its OK button calls `super.onBackPressed()`. `confirmGetConfiguration` shows a similar dialog whose OK button calls `viewModel.reset()` and then `viewModel.readConfig()`. In both cases the only other button is Cancel, with an empty handler, so the user can either lose the edits or abandon the action.

The missing choice is the one most people probably want at that moment: keep the edits and still go ahead. The pieces for it exist already. `saveChanges` hands the edits to `viewModel.onSave` with the current mesh state, and `viewModel.saving` reports how the save went. What is missing is a link between a save and the action that waits for it.

The simplest idea is to call `saveChanges()` and then leave at once. I reject it because the save has a status of its own, with separate success and error values, so its result arrives after the call. Leaving immediately would hide a failure, and reading the configuration immediately could reset the view model while the save is still running. The follow-up action has to wait for the result.

I therefore keep the waiting action in a nullable function property, `actionAfterSave`. A boolean for leaving would cover the back case only, and a second boolean for reading would then have to be kept consistent with it. One property that holds the action serves both dialogs, and null plainly means that nothing is waiting.

The moment to run the action is the dismissal of the overlay, in `onEvent(event: DismissOverlayEvent)`. Today that handler calls the base handler and sets `viewModel.saving.value` to `SAVING_IDLE`, whatever the status was before. Running the action as soon as the save succeeds would probably tear the success message away before anyone reads it. Waiting for the dismissal keeps the message on screen and reuses an event that the screen handles anyway.

Since the handler overwrites the status, I read it into `savingStatus` first, ahead of the base call as well. If it is `SAVING_SUCCESS`, I take the action out of the property, clear the property and invoke the action unless the activity is already finishing. Clearing before invoking means that a second dismiss event cannot run the action twice. The `isFinishing` check covers the possibility that the base handler closes the screen itself.

If the status is `SAVING_ERROR`, the handler only clears the action. The user has closed a failure message, so leaving or re-reading would lose exactly the edits they tried to keep. For any other status I leave the property alone. A retry probably moves the status away from the error before it hides the old dialog, and if hiding it also posts a dismiss event, the waiting action should survive so that a successful retry still completes it.

There is a risk of a stale action: if a save ends without either final status, the property stays set, and a later ordinary save would then unexpectedly close the screen. To prevent that, `saveChanges` clears the property first. The dialog button consequently has to assign its action after calling `saveChanges()`, and a comment explains the order, because it looks arbitrary otherwise. This is safe as long as the dismiss event arrives only after the button's handler has returned, which should hold because the user has to close a message.

I considered giving the dialogs their own path straight to `viewModel.onSave`, which would avoid that ordering. Calling `saveChanges()` is better, because it is an overridable method and any subclass that customises saving is then respected from the dialogs too. The mesh state for a new save is also evaluated in one place.

The button needs a label. The `ok` and `cancel` strings are used here already, but neither fits, and a new string resource would reach beyond this class. The save menu item carries the right wording in its `title`, so I take the label from `saveMenuItem`. That property can be null before the menu is prepared, and a title can be blank. In either case the dialog simply keeps its two present buttons, which is better than an unlabelled one. The helper also checks `hasUnsavedChanges()`, because `confirmGetConfiguration` shows its dialog without that check, and saving nothing would make no sense there.

Take a user who has changed a setting and presses back, so that `hasUnsavedChanges()` returns true. At present OK leaves and the change is gone, while Cancel keeps the user on the screen with the change still unsaved. With the new button, `saveChanges()` starts the save and `actionAfterSave` holds the call to `leaveScreen()`. When the overlay is dismissed with the status at `SAVING_SUCCESS`, the status becomes `SAVING_IDLE` and the screen closes through `super.onBackPressed()`. If the status is `SAVING_ERROR` instead, the status also becomes `SAVING_IDLE`, the action is dropped and the user stays.

For the configuration dialog, suppose the same pending change exists. OK still runs `reset()` followed by `readConfig()`, now through `rereadConfiguration()`, and the edit is discarded as before. The save button runs that same pair only after a successful save, so `reset()` should have nothing left to discard. If there are no pending edits, the helper returns early and the dialog has the same OK and Cancel buttons as today.

`AviOnControllerActivity` extends this class and calls `onBackPressed()` from the cancel button of a dialog of its own. It therefore gets the extra choice whenever there are unsaved changes, and needs no change. I add `leaveScreen()` so that OK and the delayed exit share the same `super.onBackPressed()` call, rather than calling `finish()` and skipping whatever the base class does there. It still has to be checked that the overlay fragment is not on the back stack when that call runs, since popping it would use up the back action. It also needs checking that the view model leaves the success status in place until the overlay is dismissed.

Tests should pin down the transitions. With unsaved changes, choosing save and dismissing after success should leave once, and a second dismiss event should do nothing. Dismissing after an error should keep the screen open, and a later ordinary save that succeeds should not close it. The configuration dialog should call `reset()` and `readConfig()` only after success, and should show no save button when nothing is pending. If the activity is recreated during a save, the waiting action is lost and the user merely stays on the screen, which I accept as the harmless outcome.

@@ -66,6 +66,12 @@
     var saveMenuItem: MenuItem? = null
     var cloneMenuItem: MenuItem? = null
 
+    /**
+     * What to do once a save started from a confirmation dialog has succeeded and its overlay is
+     * dismissed. Null when nothing waits for a save, so an ordinary save stays on this screen.
+     */
+    private var actionAfterSave: (() -> Unit)? = null
+
     @ViewById(R.id.active_cell)
     protected lateinit var activeCell: CustomCellView
 
@@ -244,7 +250,7 @@
     /**
      * Back is swallowed while a save runs, after a failed save until the overlay is dismissed or
      * retried, and while the configuration is being read. Otherwise unsaved edits need
-     * confirmation before leaving.
+     * confirmation before leaving, and the dialog also offers to save them first.
      */
     override fun onBackPressed() {
         if (viewModel.saving.value == MMSensorControllerViewModel.SAVING_ACTIVE || viewModel.saving.value == MMSensorControllerViewModel.SAVING_ERROR) {
@@ -253,13 +259,14 @@
             // ignored while reading the configuration
         } else {
             if (viewModel.hasUnsavedChanges()) {
-                AlertDialog.Builder(
+                val builder = AlertDialog.Builder(
                         ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
                         .setTitle(R.string.exit_without_saving_title)
                         .setMessage(R.string.exit_without_saving_text)
-                        .setPositiveButton(getString(R.string.ok)) { _, _ -> super.onBackPressed() }
+                        .setPositiveButton(getString(R.string.ok)) { _, _ -> leaveScreen() }
                         .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                        .show()
+                offerSaveFirst(builder) { leaveScreen() }
+                builder.show()
             } else {
                 super.onBackPressed()
             }
@@ -274,9 +281,11 @@
     }
 
     /**
-     * The save path depends on whether the mesh is active at the moment of saving.
+     * The save path depends on whether the mesh is active at the moment of saving. An action still
+     * waiting for an earlier save is dropped, so it cannot run after this one.
      */
     override fun saveChanges() {
+        actionAfterSave = null
         val bleService = session.bluetoothLeService
         viewModel.onSave(bleService.isMeshActive)
     }
@@ -319,18 +328,46 @@
 
     /**
      * Reading the configuration first resets the view model, so pending edits are lost; the dialog
-     * asks before doing that.
+     * asks before doing that and offers to save them first.
      */
     private fun confirmGetConfiguration() {
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
+        val builder = AlertDialog.Builder(
+                ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog))
                 .setTitle(R.string.get_configuration)
                 .setMessage(R.string.get_configuration_unsaved_changes)
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    viewModel.reset()
-                    viewModel.readConfig()
-                }
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> rereadConfiguration() }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .show()
+        offerSaveFirst(builder) { rereadConfiguration() }
+        builder.show()
+    }
+
+    private fun rereadConfiguration() {
+        viewModel.reset()
+        viewModel.readConfig()
+    }
+
+    /**
+     * Leaves without the checks in onBackPressed.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Adds a save button to a dialog that would otherwise discard the pending edits. The given
+     * action runs only after that save has succeeded. The button is labelled like the save menu
+     * item, and it is left out when there is nothing to save or no label to show.
+     */
+    private fun offerSaveFirst(builder: AlertDialog.Builder, action: () -> Unit) {
+        val saveLabel = saveMenuItem?.title
+        if (!viewModel.hasUnsavedChanges() || saveLabel.isNullOrBlank()) {
+            return
+        }
+        builder.setNeutralButton(saveLabel) { _, _ ->
+            saveChanges()
+            // Set after the call, because saveChanges clears the waiting action.
+            actionAfterSave = action
+        }
     }
 
     /**
@@ -502,11 +539,30 @@
 
     /**
      * Dismissing the overlay, for example after an error, returns the save status to IDLE, which
-     * unblocks onBackPressed.
+     * unblocks onBackPressed. After a successful save the waiting action runs, if there is one;
+     * after a failed save it is dropped and the edits stay on screen.
      */
     override fun onEvent(event: DismissOverlayEvent) {
+        // Read first, because the status is overwritten below.
+        val savingStatus = viewModel.saving.value
         super.onEvent(event)
         viewModel.saving.value = MMSensorControllerViewModel.SAVING_IDLE
+
+        when (savingStatus) {
+            MMSensorControllerViewModel.SAVING_SUCCESS -> {
+                val action = actionAfterSave
+                actionAfterSave = null
+                if (!isFinishing) {
+                    action?.invoke()
+                }
+            }
+            MMSensorControllerViewModel.SAVING_ERROR -> {
+                actionAfterSave = null
+            }
+            else -> {
+                // a retried save may still be pending, so the action is kept
+            }
+        }
     }
 
     /**
